A report part request context always hands its report part IDs to the XML writer when it is saved. Someone who wants to keep the rest of a context as a reusable template has to clear the IDs, save, and put them back, which leaves the live context wrong in between. Let callers choose, per context, to save it as though it had no report part IDs, while the IDs stay in memory. Saving them must remain the default. Copies should carry the choice, content comparison should ignore it, and the choice itself should not go into the XML.

saveContents in this class calls the parent's saveContents and then passes the ReportPartIDs field straight to writeObjectElement under REPORT_PART_IDS_TAG. There is no condition around that call, so whatever IDs the context holds at that moment go to the writer. The only lever a caller has is the field itself, through setReportPartIDs. Saving the context without its parts therefore means setting null, saving, and setting the old value back, and anything that looks at the context in the middle, or an IOException without a careful finally, finds a request that has lost its parts.

What is needed is a property of the context that says whether the IDs take part in saving, separate from whether the context has any. I want a boolean field that starts as true, with a public getter and setter next to setReportPartIDs. Starting at true matters most: a caller who never touches the setting gets exactly the writer call made today, with the same object, tag and context, so existing saved data and anything that reads it are unaffected.

I considered a separate save method that leaves the parts out, but it fits the class hierarchy badly. ReportPartRequestContext overrides both save methods and saveContents, and its saveContents calls super.saveContents. A new method here would bypass the subclass's own fields unless the subclass gained a matching one. A setting that this class consults inside its own saveContents works through the existing chain with no change to the subclass.

The next question is what to do in saveContents when the setting is off. Skipping writeObjectElement altogether is one answer, but I do not know what the writer does with a null object; it may write nothing, or it may write some empty form. The field begins as null, so a context that never received IDs already passes null to that call today. Passing null when the setting is off makes the output the same as for such a context, whatever the writer's rule is, and it gives the reading side no shape it has not met before. So the call stays, and only its first argument is chosen.

Take a context holding an ID set A. Under the present lines, saving always calls writeObjectElement with A. Under the new lines it still does so by default. After setSaveReportPartIDs(false), the same call receives null, while getReportPartIDs still returns A because nothing assigns the field. Turning the setting back on and saving again passes A once more. A context with no IDs passes null in both states, so for it the setting makes no difference.

Copies need attention, because a template context that is cloned and then saved should not suddenly start writing its parts. The copy constructor has a null-tolerant block that deep copies the IDs, but only when the source has some. The setting must not hang on that condition: a source with no IDs yet and the setting off should pass the choice on, since IDs may be assigned to the copy later. I therefore read it under its own check that pContext is not null, and a null source leaves the default of true.

copyTo has the same need, and the clone method in ReportPartRequestContext goes through it. Its target is handled as an IReportPartRequestContextBase, and adding methods to that interface would force every implementer to change. Instead I transfer the setting only when the target is a ReportPartRequestContextBase; any other implementation still gets its IDs and simply has no such setting to receive. The transfer does not depend on cloneMode, since a boolean has no shallow or deep form. It also overwrites the target's own choice, so copying from a context with the default onto one that had it off turns it back on.

hasContent should not compare the setting. It describes how a context is written, not which parts it requests, and two contexts asking for the same things should stay equal in content even when one of them is a template. The comment there promises a comparison of all fields, though, which stops being true once this field exists, so it needs a sentence naming the exception.

The setting is not written to the XML either, because that would add something to the stored form. A context that is read back starts with the default, which I state in the setter's comment. There is one hazard to document as well: the same saving code probably also produces the XML for requests that are sent out, so a context left with the setting off could go out without its parts. The comment tells callers to use it for stored templates.

A test should pin down that a fresh context saves the same XML as before, and that one with IDs and the setting off saves the same XML as an otherwise equal context with no IDs, with getReportPartIDs unchanged afterwards. It should also check that the copy constructor and copyTo carry a false setting even when the source has null IDs, and that hasContent still returns true for two contexts that differ only in this setting.

@@ -24,6 +24,9 @@
   // FIELDS
   //
   private ReportPartIDs ReportPartIDs                     = null;
+  // When false, saveContents writes this context as if it had no report part IDs.
+  // The setting itself is not written to the XML.
+  private boolean SaveReportPartIDs                       = true;
   
   // CONSTRUCTORS
     //
@@ -38,6 +41,11 @@
   {
      // Report part IDs are deep copied, so changes to the copy do not reach the source's IDs.
      super(pContext);
+     // Taken even when the source has no IDs, as the copy may be given some later.
+     if (pContext != null)
+     {
+        SaveReportPartIDs = pContext.getSaveReportPartIDs();
+     }
      if (pContext != null && pContext.getReportPartIDs() != null)
      {
         ReportPartIDs = (ReportPartIDs)pContext.getReportPartIDs().clone(true); 
@@ -84,7 +92,8 @@
     * @param requestContext A RequestContextBase object containing information about a certain
     * record part request
     * @return True if the value of all fields in this request context object is the same as the
-      * value of the fields in the specified request context object; false otherwise
+      * value of the fields in the specified request context object; false otherwise.
+      * Whether the report part IDs are saved is not part of the content and is not compared.
     */
     public boolean hasContent(Object requestContext)
     {
@@ -123,6 +132,29 @@
         ReportPartIDs = pIds;
     }
 
+    /**
+    * Returns whether the report part IDs are written when this context is saved.
+    * @return True if the IDs are written, which is the default; false if the context is
+    * saved as though it had no report part IDs.
+    */
+    public boolean getSaveReportPartIDs()
+    {
+        return SaveReportPartIDs;
+    }
+
+    /**
+    * Sets whether the report part IDs are written when this context is saved. Turning this
+    * off lets a context be stored as a template for other parts; the IDs held by this object
+    * are not changed. Leave it on for a context whose XML must name the requested parts.
+    * The setting is carried over to copies, but it is not saved itself, so a context that is
+    * read back from XML starts with the default.
+    * @param pSave True to write the report part IDs; false to leave them out.
+    */
+    public void setSaveReportPartIDs(boolean pSave)
+    {
+        SaveReportPartIDs = pSave;
+    }
+
     public void copyTo(Object requestContext, boolean cloneMode )
     {
         if (requestContext == null)
@@ -149,6 +181,12 @@
         else
         {
             context.setReportPartIDs(ReportPartIDs);
+        }
+
+        // The interface has no such setting, so other implementations only receive the IDs.
+        if (requestContext instanceof ReportPartRequestContextBase)
+        {
+            ((ReportPartRequestContextBase)requestContext).setSaveReportPartIDs(SaveReportPartIDs);
         }
     }
      
@@ -212,7 +250,9 @@
   {
     super.saveContents(xmloutputstream, context);
     // Report part IDs follow the parent's contents; subclasses write their own fields after this.
-    xmloutputstream.writeObjectElement(    ReportPartIDs,              REPORT_PART_IDS_TAG,      context);
+    // When they are not to be saved, the writer gets null, just as for a context without IDs.
+    ReportPartIDs idsToSave = SaveReportPartIDs ? ReportPartIDs : null;
+    xmloutputstream.writeObjectElement(    idsToSave,                  REPORT_PART_IDS_TAG,      context);
   }
 
 }
